The lesson range label on the lesson list only shows the first and last lesson name among records with status 1 and taskLockStatus 1, such as "A~D". It does not say how many open tasks lie in that range. Open tasks need not be next to each other, so a learner cannot tell whether "A~D" means two lessons or four. When more than one record matches, the label should also show how many open tasks it covers. The stored range text and the dialog behaviour should stay exactly as they are.

Today onSuccess scans learnRecords three times with the same test: status 1 and taskLockStatus 1. The first loop only decides whether isDialogShowing turns true, and it breaks on the first hit. The two later loops run when pageNum is 1 or 6. They pick the name of the first matching record and the name of the last matching one. Those two names become noneText ("first~last", or a single name), and noneText is written into classLeaderView. Nothing keeps track of how many records matched, so the label cannot say so. Suppose the matches are the first and fourth of four lessons. The label reads "A~D" in the same way as when all four match.

The count is easy to get in the first loop, which already walks the list with the right test. I will drop the break and count every match. After the loop, a count above zero sets isDialogShowing to true. That keeps the loop's rule: it only ever sets the flag, so a true value from before still stays. With the break, the flag turned true exactly when at least one record matched, and "count > 0" is the same condition. So the dialog logic, pageNum and the once-per-key flag are untouched.

The test itself now appears in three places and will be needed for counting too, so I will give it its own small private static helper, isOpenTask. The first-name and last-name loops will call it instead of spelling out both comparisons. I do not merge those two loops into the counting loop. They only run for pageNum 1 or 6, and their comments describe first-match and last-match searches that a reader can follow. Folding everything into one pass would tie the count to pageNum for no gain.

I keep the count out of noneText. noneText is a field on the activity and is probably read elsewhere, perhaps when the label is redrawn later. Its existing comment promises "A~C" for A, B and C. So I will build a local label string from noneText and add " (n)" to it only when setting classLeaderView. noneText keeps its current values in every case, and the comment about A~C stays true.

Edge cases. The suffix should appear only when this response produced the range, which means firstName is not empty. If firstName is empty, noneText may hold an older value, and putting a fresh count on stale text would mislead. So that case keeps today's behaviour and shows noneText as it is. A count of exactly one adds nothing, because a single name already says it is one lesson. Two matching records whose lessons share a name give noneText "A" and a label of "A (2)". The count is of records, and that is honest about what matched. When classLeaderView is null nothing is shown, as today.

Examples. Take records A(1,1), B(1,0), C(1,1), D(1,1) with pageNum 1. Today noneText is "A~D" and the label reads "A~D". With the change, openTaskCount is 3, noneText is still "A~D", and the label reads "A~D (3)". With only B matching, both versions set noneText to "B" and the label to "B". With no match and isDialogShowing false, neither version reaches the label code.

Nothing else in the class has to change. The constructor, recordId and the call to loadLessonCategory are not touched, and onFail stays the same. The only caller builds the callback with the activity and recordId, and that still works. The helper is private, so nothing outside relies on it. I will extend the comment above the first loop to mention the count, and add a short note at the label code saying that only the label carries it.

A test should pin down several things. A list with three scattered matches gives the label "first~last (3)" while noneText stays "first~last". A single match gives a label with no suffix. A list with matches but pageNum other than 1 or 6 leaves the label alone. isDialogShowing is true after any match and stays true from an earlier response when the new list has none. It is also worth checking that the task dialog still appears at most once per flag key, since the counting loop now runs to the end instead of stopping early.

@@ -51,12 +51,16 @@
         }
         this.activity.applyLearnRecords(ourLearnBean.getData());
         // isDialogShowing becomes true when any record has status 1 and taskLockStatus 1. This
-        // loop only ever sets it, so a true value from before stays.
+        // loop only ever sets it, so a true value from before stays. The loop also counts every
+        // such record so the lesson range label can say how many open tasks it spans.
+        int openTaskCount = 0;
         for (OurLearnBean.DataBean dataBean : this.activity.learnRecords) {
-            if (dataBean.getStatus() == 1 && dataBean.getTaskLockStatus() == 1) {
-                this.activity.isDialogShowing = true;
-                break;
+            if (isOpenTask(dataBean)) {
+                openTaskCount++;
             }
+        }
+        if (openTaskCount > 0) {
+            this.activity.isDialogShowing = true;
         }
         if (this.activity.isDialogShowing) {
             // pageNum comes from the first record's lesson type only.
@@ -83,14 +87,14 @@
                     if (i >= this.activity.learnRecords.size()) {
                         break;
                     }
-                    if (((OurLearnBean.DataBean) this.activity.learnRecords.get(i)).getStatus() == 1 && ((OurLearnBean.DataBean) this.activity.learnRecords.get(i)).getTaskLockStatus() == 1) {
+                    if (isOpenTask((OurLearnBean.DataBean) this.activity.learnRecords.get(i))) {
                         firstName = ((OurLearnBean.DataBean) this.activity.learnRecords.get(i)).getLessons().getName();
                         break;
                     }
                     i++;
                 }
                 for (int i2 = 0; i2 < this.activity.learnRecords.size(); i2++) {
-                    if (((OurLearnBean.DataBean) this.activity.learnRecords.get(i2)).getStatus() == 1 && ((OurLearnBean.DataBean) this.activity.learnRecords.get(i2)).getTaskLockStatus() == 1) {
+                    if (isOpenTask((OurLearnBean.DataBean) this.activity.learnRecords.get(i2))) {
                         lastName = ((OurLearnBean.DataBean) this.activity.learnRecords.get(i2)).getLessons().getName();
                     }
                 }
@@ -107,7 +111,13 @@
                     this.activity.noneText = firstName;
                 }
                 if (this.activity.classLeaderView != null) {
-                    this.activity.classLeaderView.setText(this.activity.noneText);
+                    // noneText keeps the plain range; only the label shows the count, and only when
+                    // this response built the range from more than one matching record.
+                    String labelText = this.activity.noneText;
+                    if (!TextUtils.isEmpty(firstName) && openTaskCount > 1) {
+                        labelText = labelText + " (" + openTaskCount + ")";
+                    }
+                    this.activity.classLeaderView.setText(labelText);
                 }
             }
         }
@@ -120,4 +130,11 @@
         this.activity.setContentState(false, false, true);
         LogUtil.log_I("cxd", "Throwable" + throwable);
     }
+
+    /**
+     * A record counts as an open task when its status and taskLockStatus are both 1.
+     */
+    private static boolean isOpenTask(OurLearnBean.DataBean dataBean) {
+        return dataBean.getStatus() == 1 && dataBean.getTaskLockStatus() == 1;
+    }
 }
